The OTP view model sends five different requests, and each one spells out its own anonymous Retrofit callback. The transport-failure handler is copied word for word five times. The error-body parsing into onFailureCase is copied five times. Three of the calls share exactly the same "status 200 or error body" logic and differ only in the call name. Any change to how failures or error bodies are reported has to be made in every copy.

Every call must keep reporting exactly what it reports today, to the same listener, under the same call names. verifyOTP must keep reporting to the listener passed into it.

Each request method in this view model builds its request model, encrypts the values through CommonUtils.encrypt, and enqueues the Retrofit call. It then defines a fresh anonymous Callback<LoginModel>. Every one of those callbacks has the same onFailure body, iResponse.onErrorResponse(t, ""). Every error branch also builds a new ProcessErrorResponse, feeds it response.errorBody(), and passes the result to onFailureCase with response.code(). The duplication is mechanical. The differences between the calls sit only in how onResponse decides between success and failure, and in the call name reported on success.

Three of the five callbacks are identical apart from the call name. These are processEnteredOTP with "enteredOtp", resendOTP with "otpresent", and sendForgetPin with "otpresent" again. In each, status 200 goes to onResponseReceived. Otherwise, a non-null error body goes to onFailureCase, and anything else is dropped silently. That shape can be produced by a single factory method that takes the call name and returns the callback.

processMkaOTP and verifyOTP have their own success rules, and I want to keep those rules exactly. processMkaOTP enters its first branch on status 200 or on a missing error body. It reports only when the response is successful and has a body, and sends everything outside that first branch to onFailureCase. It sends a failure only when the status is not 200 and there is an error body. Folding these two into the shared factory would change behaviour, so they keep their own onResponse bodies. They still inherit the common failure reporting.

The common part therefore belongs in a small abstract inner class that implements Callback<LoginModel>. It implements onFailure once and offers a reportFailure helper that performs the parse-and-report step. Every callback in the class extends it. Only onResponse remains abstract, inherited from Callback.

The delicate part is which listener is used. Four methods report through the iResponse field, and they read it at the moment the callback fires, not when the call is enqueued. If the shared class captured the listener in a constructor, a setInterface call made while a request is in flight would no longer change who hears about it. To avoid that, the base class exposes a listener() method that returns the outer field on every call. The timing therefore stays what it is now.

verifyOTP is the exception. Its iResponse parameter shadows the field, so its callbacks report to the listener that was passed in, not to the one set by setInterface. With the base class, its anonymous subclass overrides listener() to return that parameter. Inside the anonymous class body, the simple name iResponse resolves to the method parameter, just as it does today. The inherited onFailure and reportFailure then go to that listener as well. The parameter is never reassigned, so capturing it is allowed, exactly as the present anonymous class already captures it.

I considered a plain private method such as reportFailure(IBaseResponse, Response) plus keeping five anonymous Callback classes. That removes the parsing duplication but leaves five copies of onFailure. It also forces every branch to choose a listener explicitly, which makes it easy to pass the field where verifyOTP needs its parameter. Another option is one generic callback with a pluggable predicate for success and failure. The two special cases do not fit a single predicate pair cleanly: processMkaOTP's outer condition and inner condition do not collapse into one success test without rewording the logic. An abstract base with an overridable listener keeps each special case readable as it is.

Let me check a few inputs against both versions. Take processEnteredOTP with a 404 response that has an error body. Today onResponse skips the 200 branch, finds errorBody() non-null, and calls onFailureCase with the parsed body and 404. The factory callback created with "enteredOtp" follows the same two checks in the same order and calls listener().onFailureCase with the same arguments. listener() returns the field, which is the same listener as before. Now take a 500 response without an error body: nothing is reported before, and nothing is reported after.

For verifyOTP, take a 201 response with a body. Today isSuccessful() is true and the body is present, so onResponseReceived(response, "verifyOtp") goes to the passed-in listener. In the new version the same condition holds and listener() returns the parameter, so the same listener receives the same call name. Take a 200 response with no body and no error body instead. Neither branch fires today, and neither fires afterwards, because the conditions are unchanged.

For processMkaOTP, the else branch is reached only when the status is not 200 and the error body is non-null. reportFailure therefore always receives a response with an error body, exactly as the current inline code does. For the factory callbacks, reportFailure is likewise called only after the null check. So passing errorBody() into ProcessErrorResponse happens under exactly the same guards as before.

Beyond the five call sites, several comments need attention. The comment on the iResponse field says the field is read in every callback except verifyOTP's. That remains true, but it now happens through the shared callback's listener(), and the comment should say so. The explanatory comment in processEnteredOTP's onResponse moves above the enqueue, because the onResponse it described now lives in the factory. The comment in sendForgetPin about sharing the "otpresent" name with resendOTP moves there too. The verifyOTP comment about shadowing is reworded to explain the listener() override. The resendOTP comment stays accurate and can stay where it is.

Nothing public changes. The method names, parameters, and call names are untouched. setInterface is also untouched, and so is the binding's use of the class. The fragment extends BaseFragment parameterised on this view model, and the generated binding casts to it, so keeping the public surface intact is what matters. The new inner class and the factory method are private, so no other code can come to depend on them. The imports for Callback, Call, Response and ProcessErrorResponse all remain in use.

A test should pin down the dispatch table for each call. Each factory-based call must report success only on status 200 under its own name, and failure only for other statuses that have an error body, with no report otherwise. processMkaOTP must stay silent on a successful empty body. verifyOTP must report a 201 with a body as success, and must never touch the listener installed through setInterface. A test should also cover the timing: replace the listener with setInterface between enqueue and the response, and confirm that the new listener receives the report. That is the property the listener() indirection exists to preserve.

@@ -32,7 +32,8 @@
 
 public class OTPVerifyViewModel extends BaseViewModel {
     /**
-     * Set through setInterface and read in every callback except verifyOTP's.
+     * Set through setInterface and read by the shared callback when a response or failure
+     * arrives, for every call except verifyOTP, which supplies its own listener.
      */
     private IBaseResponse iResponse;
 
@@ -55,25 +56,10 @@
         loginModel.setDeviceModel(Build.BRAND);
         loginModel.setDeviceOS(String.valueOf(Build.VERSION.SDK_INT));
         loginModel.setDeviceToken(SharedPreferenceManager.instance.getStringFromPreference("fcm_token"));
+        // Only status 200 counts as success. Any other status reaches the listener only if it
+        // has an error body.
         RetrofitHelper.getInstance().getAPI().getOTPVerified(loginModel)
-                .enqueue(new Callback<LoginModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                        // Only status 200 counts as success. Any other status reaches the listener
-                        // only if it has an error body.
-                        if (response.code() == 200) {
-                            iResponse.onResponseReceived(response, "enteredOtp");
-                        } else if (response.errorBody() != null) {
-                            iResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()),
-                                    response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                        iResponse.onErrorResponse(t, "");
-                    }
-                });
+                .enqueue(statusOkCallback("enteredOtp"));
     }
 
     /**
@@ -86,21 +72,7 @@
         // The resend uses the sign-up call. Status 200 is reported as "otpresent", which the
         // fragment turns into a toast. Any other status with an error body becomes onFailureCase.
         RetrofitHelper.getInstance().getAPI().getSignUp(loginModel)
-                .enqueue(new Callback<LoginModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                        if (response.code() == 200)
-                            iResponse.onResponseReceived(response, "otpresent");
-                        else if (response.errorBody() != null)
-                            iResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()),
-                                    response.code());
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                        iResponse.onErrorResponse(t, "");
-                    }
-                });
+                .enqueue(statusOkCallback("otpresent"));
     }
 
     /**
@@ -124,7 +96,7 @@
         model.setMkaCustomerMobile(enryptedPhone);
         model.setLoggedMobile(loggedInMobile);
         RetrofitHelper.getInstance().getAPI().mkaOTPVerification(model).
-                enqueue(new Callback<LoginModel>() {
+                enqueue(new OTPCallback() {
                     @Override
                     public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
                         // Status 200 or a missing error body enters the first branch, but the
@@ -132,18 +104,12 @@
                         // body. A successful response with an empty body reports nothing.
                         if (response.code() == 200 || response.errorBody() == null) {
                             if (response.isSuccessful() && response.body() != null) {
-                                iResponse.onResponseReceived(response, "mkaOtp");
+                                listener().onResponseReceived(response, "mkaOtp");
                             }
                         } else {
-                            iResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()),
-                                    response.code());
+                            reportFailure(response);
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                        iResponse.onErrorResponse(t, "");
-                    }
                 });
     }
 
@@ -151,29 +117,29 @@
      * This call will validate the otp entered by user
      */
     public void verifyOTP(String otp, String mkaNumber, IBaseResponse iResponse) {
-        // The iResponse parameter shadows the field, so this call's callbacks report to the
-        // listener passed in, not to the one from setInterface.
+        // The iResponse parameter shadows the field. The callback overrides listener() to return
+        // it, so every report from this call goes to the listener passed in, not to the one from
+        // setInterface.
         LoginModel loginModel = new LoginModel();
         String encryptedOTP = CommonUtils.encrypt(otp);
         String encryptedNumber = CommonUtils.encrypt(mkaNumber);
         loginModel.setOtp(encryptedOTP);
         loginModel.setMkaCustomerMobileNumber(encryptedNumber);
-        RetrofitHelper.getInstance().getAPI().verifyOtp(loginModel).enqueue(new Callback<LoginModel>() {
+        RetrofitHelper.getInstance().getAPI().verifyOtp(loginModel).enqueue(new OTPCallback() {
+            @Override
+            IBaseResponse listener() {
+                return iResponse;
+            }
+
             @Override
             public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
                 // Success here means any successful status with a body. The failure branch needs a
                 // status other than 200 that also has an error body.
                 if (response.isSuccessful() && response.body() != null) {
-                    iResponse.onResponseReceived(response, "verifyOtp");
+                    listener().onResponseReceived(response, "verifyOtp");
                 } else if (response.code() != 200 && response.errorBody() != null) {
-                    iResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()),
-                            response.code());
+                    reportFailure(response);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                iResponse.onErrorResponse(t, "");
             }
         });
     }
@@ -188,25 +154,50 @@
         String encryptedMkaID = CommonUtils.encrypt(SharedPreferenceManager.instance.getStringFromPreference("MKA_ID"));
         model.setLoggedMobile(encryptedLoggednumber);
         model.setMkaId(encryptedMkaID);
+        // Status 200 is reported under the same "otpresent" name as resendOTP, so the fragment
+        // handles both the same way. Any other status with an error body becomes onFailureCase.
         RetrofitHelper.getInstance().getAPI().getForgetPin(model).enqueue(
-                new Callback<LoginModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
-                        // Status 200 is reported under the same "otpresent" name as resendOTP, so
-                        // the fragment handles both the same way. Any other status with an error
-                        // body becomes onFailureCase.
-                        if (response.code() == 200) {
-                            iResponse.onResponseReceived(response, "otpresent");
-                        } else if (response.errorBody() != null) {
-                            iResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()),
-                                    response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-                        iResponse.onErrorResponse(t, "");
-                    }
-                });
+                statusOkCallback("otpresent"));
+    }
+
+    /**
+     * Builds the callback for calls where only status 200 counts as success. Status 200 is
+     * reported under the given call name, any other status with an error body becomes
+     * onFailureCase, and any other status without one reports nothing.
+     */
+    private Callback<LoginModel> statusOkCallback(final String callName) {
+        return new OTPCallback() {
+            @Override
+            public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
+                if (response.code() == 200) {
+                    listener().onResponseReceived(response, callName);
+                } else if (response.errorBody() != null) {
+                    reportFailure(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback shared by every call in this class. A transport failure is reported as
+     * onErrorResponse with an empty name, and reportFailure parses an error body into
+     * onFailureCase with the status code. Reports go to listener(), which by default reads the
+     * listener stored by setInterface at the moment the response or failure arrives.
+     */
+    private abstract class OTPCallback implements Callback<LoginModel> {
+
+        IBaseResponse listener() {
+            return OTPVerifyViewModel.this.iResponse;
+        }
+
+        void reportFailure(Response<LoginModel> response) {
+            listener().onFailureCase(new ProcessErrorResponse().processError(response.errorBody()),
+                    response.code());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
+            listener().onErrorResponse(t, "");
+        }
     }
 }
